The announcement dialog gives no sign of what happens inside its WebView. When the announcement page fails to load, hits an SSL problem or sends a malformed `pywapp://nativeapi` link, the dialog quietly shows a blank page or ignores the link. Nothing reaches logcat to say why. Support and developers cannot tell a bad announcement URL from a network failure, a certificate problem or a broken native link.

The dialog should report these events in the log:
- which URL is loaded and when the page finishes;
- load errors and SSL errors, with their details;
- why a nativeapi link was not handled;
- changes to the agreement checkbox.

What the dialog does must stay exactly as it is.

Today `loadWebContent` hands `content` straight to `webView.loadUrl` and installs a `WebViewClient` with only two overrides. `shouldOverrideUrlLoading` turns `pywapp://nativeapi?key=value` links into text for `messageText`. `onReceivedSslError` simply calls `handler.cancel()`. Nothing is written anywhere in any case, so every failure of this dialog looks the same from outside: an empty or stale WebView.

The silent paths are easy to list from the code.

The first is a nativeapi link without a usable query. "pywapp://nativeapi" and "pywapp://nativeapi?" both split on "?" into a single element, because Java drops trailing empty strings. So `split.length >= 2` fails and the link falls through to `super.shouldOverrideUrlLoading`. The comment there admits this.

The second is a link like "pywapp://nativeapi?msg" or "pywapp://nativeapi?msg=". Either splits on "=" into just ["msg"], so `strings.length >= 2` fails in the same quiet way.

The third is an SSL error. The load is cancelled with no record of which error or which URL.

The fourth is an ordinary network or HTTP-level load failure. The client does not override `onReceivedError` at all, so nothing notices it.

Finally, the announcement `content` may be null or blank. `loadUrl` is still called with it and the user sees nothing.

I want each of those to leave one line in logcat, and the dialog's behaviour must not move at all. That rules out changes that look tempting while I am in this code.

I will not catch the `IllegalArgumentException` that `URLDecoder.decode` can throw on a bad percent escape. That would change what happens today.

I will not skip `loadUrl` for empty content.

I will not alter the SSL handling. `handler.cancel()` stays exactly where it is, and the new line only reports `error.getPrimaryError()` and `error.getUrl()` before it.

I will add `onReceivedError`, using the four-argument form that exists on every API level the code targets. The newer `WebResourceError` variant would need a version check. I will also add `onPageFinished`, so a successful load can be told apart from a hang. Both call through to `super`, so default handling is unchanged.

For logging I use `android.util.Log` with a private static `TAG` set to the class name. This is the platform facility, it needs only one new import, and a tag lets the dialog's output be filtered. The file uses no logger of its own, so there is nothing better to reuse.

Levels follow severity:
- debug for routine events: the URL being loaded, the page finishing, a handled nativeapi message, default handling of other URLs, and agreement checkbox changes;
- warn for malformed nativeapi links and empty content;
- error for SSL and load errors.

For a handled nativeapi message I log only its length, not its text. The text is announcement copy shown to the user and adds noise without helping diagnosis. The length is enough to see that something arrived.

The nativeapi block needs a small change of shape so each failure gets its own message:
- an `else` on the `split.length >= 2` check for the "no query string" case;
- a warning after the inner `if` for the "no key=value pair" case;
- an `else` on the outer `startsWith` check for ordinary URLs.

Every branch still reaches the same `return super.shouldOverrideUrlLoading(view, url)` as before. The comment about other URLs getting default handling stays true.

The `null != split` and `null != strings` checks are redundant, since `split` never returns null. I leave them alone because they are not what this task is about. `url` itself is already dereferenced by `startsWith` before any of my logging, so no new null risk appears there. In the SSL line I still guard `error` against null, since the log statement should never be the thing that crashes the dialog.

Two examples show the difference.

Take "pywapp://nativeapi?msg=Hello%20World". Today `split[1]` is "msg=Hello%20World" and `strings[1]` is "Hello%20World". "Hello World" goes into `messageText` and the method returns true, with no trace. With the logging, the same text is set and true is still returned, but a debug line records a message of length 11.

Take "pywapp://nativeapi?msg". Today it drops to default handling with no indication. With the logging it drops to exactly the same default handling, and a warning names the link and says it has no key=value pair.

The checkbox listener gains one debug line with `isChecked` and `agreementMode`, placed before `TimeStore.saveAgreementChecked`. That call is unchanged, so what is stored is unchanged.

In `loadWebContent`, a null or blank `content` triggers a warning. Then every load logs the URL and calls `loadUrl(content)` as before.

Tests should pin down that behaviour stays the same:
- a well-formed nativeapi link still sets the text and returns true;
- both malformed shapes still return what `super` returns;
- an SSL error still results in exactly one `cancel()`;
- an empty `content` still reaches `loadUrl`.

With Robolectric's shadow log, the tests can also check that each of these paths writes an entry under the tag at the expected level.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 
 public class AnnouncementDialog extends BaseDialog{
 	
+	private static final String TAG = "AnnouncementDialog";
+
 	private WebView webView;
 
 	private int agreementMode = 0;
@@ -48,6 +51,7 @@
 		mianzeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "agreement checkbox changed, checked=" + isChecked + ", mode=" + agreementMode);
 				TimeStore.saveAgreementChecked(getContext(), isChecked, agreementMode);
 			}
 		});
@@ -81,10 +85,16 @@
 						String[] strings = split[1].split("=");
 						if (null != strings && strings.length >= 2) {
 							String message = URLDecoder.decode(strings[1]);
+							Log.d(TAG, "nativeapi message shown, length=" + message.length());
 							messageText.setText(message);
 							return true;
 						}
+						Log.w(TAG, "nativeapi link has no key=value pair, using default handling: " + url);
+					} else {
+						Log.w(TAG, "nativeapi link has no query string, using default handling: " + url);
 					}
+				} else {
+					Log.d(TAG, "default handling for url: " + url);
 				}
 				// Other URLs, and nativeapi links with no "?" or no "=", get default handling.
 				return super.shouldOverrideUrlLoading(view, url);
@@ -93,10 +103,29 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any SSL error cancels the load.
+				Log.e(TAG, "SSL error " + (error != null ? error.getPrimaryError() : -1)
+						+ " for url " + (error != null ? error.getUrl() : null) + ", cancelling load");
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "announcement load failed, code=" + errorCode + ", description=" + description
+						+ ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "announcement page finished: " + url);
+				super.onPageFinished(view, url);
 			}
 		});
 		// The content argument is loaded as a URL, not as HTML.
+		if (content == null || content.trim().length() == 0) {
+			Log.w(TAG, "announcement content is empty, the dialog will show a blank page");
+		}
+		Log.d(TAG, "loading announcement url: " + content);
 		webView.loadUrl(content);
 	}
 
